Stopping the sport timer can corrupt the recorded time. If a sync is still running or queued when `onDestroy` resets the timing, the counter can report the device's whole uptime as recorded seconds, or it can keep a stale start time. The next `startCounter` then counts the stopped period as exercise. Wanted: each run reports only time that passed between its own start and stop, whichever thread gets there first. A `sync` made while the counter is stopped should have no effect. Rounding and the normal one-second reports should stay as they are.

`sync` treats `lastRealtime` as the start of the current interval, with 0 as a marker for "no start yet". It first checks for 0, then subtracts the field from `elapsedRealtime`, then writes the field again. These are separate accesses to a plain field, and nothing stops another thread from changing the field between them.

`onDestroy` is such a writer. It sets `lastRealtime` and `lastDelta` to 0 on whichever thread calls it, and only afterwards shuts the executor down. The scheduled task calls `sync` on the executor's thread, so the reset and the measurement can overlap. The shutdown does not help, because it does not wait for a task that has already begun.

The worst overlap comes right after the zero check. Suppose `lastRealtime` is 4999000 and the clock reads 5000000. `sync` sees a non-zero field and skips the initialisation, then `onDestroy` writes 0, and then `sync` computes 5000000 - 0. If `isRecording()` still returns true, `second` becomes 5000, so `onSecondChanged` receives more than 80 minutes for an interval that lasted one second.

A quieter failure comes from a `sync` that finishes after the reset. It writes a fresh `lastRealtime` into a counter that is meant to be blank. Say it writes 5000010 and the same counter starts again when the clock reads 5600010. The first `sync` of the new run finds a non-zero start, gets a value of 600000 and reports 600 seconds, although the counter was stopped for all of them. The comment in `onDestroy` promises the opposite.

This does not even need a tight race. The screen-on receiver launches its work on the executor's dispatcher, and by default a scheduled executor still runs a zero-delay task that was queued before `shutdown()`. Such a `sync` can start entirely after the reset, find 0, and record a start time for a run that is already over. The program calls both `onDestroy` and `startCounter` on a counter it holds. Whether it restarts the same instance still has to be checked, but `startCounter` is clearly written to allow that, because it creates a new executor whenever the field is null.

Two things are therefore needed: the timing fields must change as one unit, and a late `sync` must be able to tell that the counter is stopped. I use one private lock for the first. For the second I use `executor`, which is already null exactly when no run is active. `onDestroy` clears it in the same locked step as the timing, and the measurement returns 0 when it is null, before it touches the clock or the fields.

Making `lastRealtime` volatile would not be enough. It would make the writes visible, but the zero check and the subtraction would still be two reads with room for a reset between them. Waiting in `onDestroy` for the executor to terminate would close the gap, but it would block the caller, and it could stall if the task itself needs that thread. Posting the reset to the executor is no better, since a quick `startCounter` could then overlap with the old executor's reset.

The lock must not be held while the owner's code runs. `isRecording` is a lambda from outside and may take locks of its own, and `scope` may use a dispatcher that runs the block immediately. So `sync` asks `isRecording()` first, does only arithmetic and logging under the lock, and launches `onSecondChanged` after releasing it. The recording state is now read just before the clock instead of just after it. That is a negligible shift, and the state is still read once per `sync`.

The clock, by contrast, has to be read inside the lock. If it were read before, a thread could wait while another `sync` moved `lastRealtime` forward, and the older reading would give a negative interval. One reading also serves as the end of this interval and the start of the next, so the few milliseconds that could slip between the present separate readings are no longer lost.

With the new lines the first example has only two outcomes. If `sync` gets the lock first, it measures 5000000 - 4999000 and gets a value of 1000, which rounds to 1 second. If `onDestroy` gets it first, `sync` finds a null `executor` and reports nothing. In the second example the late `sync` leaves `lastRealtime` at 0, so the first `sync` after the restart at 5600010 measures an interval of 0.

There is one more ordering to consider: a `sync` from the old executor may reach the lock after `startCounter` has already created a new one. It then acts as an ordinary `sync` of the new run. The fields were reset, so it either records the new start or measures a short piece of the new run, and the next `sync` continues from there. No time is counted twice, so I do not need to tag each task with its run. `startCounter` takes the same lock while it creates and schedules the executor, which means the immediate first task waits until that step is complete.

The receiver's one-second check also reads `lastRealtime`, so it goes through a small locked helper with the same threshold of 1000. If the counter has just been stopped, the field is 0 and the check passes, but the `sync` that follows does nothing. The check and the `sync` take the lock separately, and the worst result of that is a short extra interval. The rounding with `roundToInt` and the correction through `lastDelta` keep their present arithmetic.

Tests should pin this down with a controllable clock. One stops a started counter, calls `sync` directly, advances the clock by 600000 ms, starts the counter again and expects the first `sync` to report nothing. Another calls `onDestroy` from inside the `isRecording` lambda and expects no report from that `sync`, which makes the overlap repeatable without real threads. A third checks that a normal 1000 ms interval while recording still reports 1. A result that was already handed to `scope` before the stop may still arrive afterwards, and that is right, because the time belongs to the finished run.

@@ -5,7 +5,8 @@
  * executor's thread when recording is on and at least a second has passed since the last sync.
  * sync measures the time since its previous call with elapsedRealtime, rounds it and carries the
  * rounding error in lastDelta between calls. onDestroy undoes both registrations and clears that
- * state.
+ * state. The caller's thread and the executor's thread share the timing state, so it is only
+ * touched under lock, and a sync that arrives while the counter is stopped leaves it alone.
  */
 package com.transsion.module.sport.utils
 
@@ -37,10 +38,18 @@
      */
     private var lastDelta: Long = 0
     /**
-     * elapsedRealtime of the previous sync; 0 means no sync has run yet.
+     * elapsedRealtime of the previous sync; 0 means no sync has run since the counter started.
      */
     private var lastRealtime: Long = 0L
+    /**
+     * Runs the scheduled syncs; null means the counter is stopped.
+     */
     private var executor: ScheduledExecutorService? = null
+    /**
+     * Guards lastDelta and lastRealtime, and every change of executor, so that stopping the
+     * counter and measuring an interval cannot overlap.
+     */
+    private val lock = Any()
     private var screenReceiver: BroadcastReceiver? = null
 
 
@@ -48,22 +57,28 @@
         LogUtil.logInfo("sport timer onDestroy")
         screenReceiver?.let { context.unregisterReceiver(it) }
         screenReceiver = null
-        // Resetting the timing makes the next sync start a fresh interval instead of counting the
-        // time since destruction.
-        lastRealtime = 0L
-        lastDelta = 0
-        executor?.shutdown()
-        executor = null
+        synchronized(lock) {
+            // shutdown does not wait for a sync that is running or queued. Clearing executor
+            // together with the timing lets such a sync see that the counter is stopped.
+            executor?.shutdown()
+            executor = null
+            // Resetting the timing makes the next run start a fresh interval instead of counting
+            // the time since destruction.
+            lastRealtime = 0L
+            lastDelta = 0
+        }
     }
 
     fun startCounter() {
         // These null checks keep repeated calls from scheduling a second task or registering a
         // second receiver.
-        if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor()
-            val launchRunnable = SportTimerTask(this)
-            executor?.scheduleAtFixedRate(launchRunnable, 0, 1000, TimeUnit.MILLISECONDS)
-            LogUtil.logInfo("startCounter")
+        synchronized(lock) {
+            if (executor == null) {
+                executor = Executors.newSingleThreadScheduledExecutor()
+                val launchRunnable = SportTimerTask(this)
+                executor?.scheduleAtFixedRate(launchRunnable, 0, 1000, TimeUnit.MILLISECONDS)
+                LogUtil.logInfo("startCounter")
+            }
         }
 
         if (screenReceiver == null) {
@@ -79,9 +94,8 @@
                         if (Intent.ACTION_SCREEN_ON == intent.action) {
                             LogUtil.logInfo("screen on")
                             if (isRecording()) {
-                                val now = SystemClock.elapsedRealtime()
                                 //小于1秒不同步数据
-                                if (now - lastRealtime >= 1000) {
+                                if (isSyncDue()) {
                                     sync()
                                 }
                             }
@@ -101,15 +115,39 @@
         }
     }
 
+    private fun isSyncDue(): Boolean = synchronized(lock) {
+        SystemClock.elapsedRealtime() - lastRealtime >= 1000
+    }
+
     fun sync() {
+        // isRecording and onSecondChanged belong to the owner, so neither is called with the lock
+        // held.
+        val recording = isRecording()
+        val second = synchronized(lock) { measureSeconds(recording) }
+        // A correction that brings second to zero or below reports nothing for this interval.
+        if (second > 0) {
+            scope.launch {
+                onSecondChanged(second)
+            }
+        }
+    }
+
+    /**
+     * Ends the interval since the previous sync and returns its seconds to report, or 0 when the
+     * counter is stopped or not recording. Must be called with lock held.
+     */
+    private fun measureSeconds(recording: Boolean): Int {
+        // A sync left over from before onDestroy must not record a start time for the next run.
+        if (executor == null) return 0
+        val now = SystemClock.elapsedRealtime()
         // On the first call the interval is zero, so nothing is reported and only the start time
         // is recorded.
         if (lastRealtime == 0L) {
-            lastRealtime = SystemClock.elapsedRealtime()
+            lastRealtime = now
         }
-        val value = SystemClock.elapsedRealtime() - lastRealtime
-        lastRealtime = SystemClock.elapsedRealtime()
-        if (isRecording()) {
+        val value = now - lastRealtime
+        lastRealtime = now
+        if (recording) {
             var second = (value / 1000f).roundToInt()
             LogUtil.logInfo("recording time value=$value delta= $lastDelta,second= $second")
             val ms: Long = value % 1000
@@ -126,12 +164,8 @@
                 lastDelta %= 1000
                 LogUtil.logInfo("Correct roundToInt=$second, mLastDelta=$lastDelta")
             }
-            // A correction that brings second to zero or below reports nothing for this interval.
-            if (second > 0) {
-                scope.launch {
-                    onSecondChanged(second)
-                }
-            }
+            return second
         }
+        return 0
     }
 }
